Every unfollow click on a pick-trending user always goes through the click aspect, and a listener cannot opt out. Some call sites need the unfollow handled right away without the aspect stepping in. Those call sites should be able to choose this when they build the listener, while existing callers behave exactly as they do now.

Today `onClick` always does the same thing. It builds a JoinPoint from the shared static part and packs `this`, the view and that JoinPoint into an `Object[]`. It wraps the array in a `PickTrendingUserClickClosure` and passes it to `AspectManager.getInstance().aroundOnClick`. Only the closure's run reaches `dispatchClick`, which calls `viewHolder.onUnFollowClick(user, position, view)`. Whatever the aspect decides to do with the click applies to every instance, and no instance can choose otherwise.

I want a per-instance choice made at construction, the same way the user and the position are. I will add a final boolean `routeThroughAspect` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, so every current caller keeps the aspect path unchanged. When the flag is false, `onClick` still builds the JoinPoint and then calls `dispatchClick(this, view, joinPoint)` directly and returns. It never creates the closure and never touches `AspectManager`. I also considered a mutable setter, but the other fields are all final and fixed at construction, and a constructor argument fits that pattern. Keeping `dispatchClick` as the single place that calls `onUnFollowClick` means both paths reach the view holder in the same way.

The closure still casts `state[0]`, `state[1]` and `state[2]` as listener, view and JoinPoint. I leave the array order on the aspect path exactly as it is, so that cast keeps working. The file header says only the closure's run calls `dispatchClick`, and the comment above `onClick` says the aspect always runs it. Both become false, so I will reword them.

For example, with the default constructor and a user U at position 3, a click goes to `aroundOnClick` with a closure holding {listener, view, jp}, and the unfollow happens only if the aspect proceeds. That is the same behaviour as now. With `new PickTrendingUserClickListener(holder, U, 3, false)`, the same click calls `holder.onUnFollowClick(U, 3, view)` immediately. A test should pin down both cases: the aspect receives exactly one closure in the default case, and it receives none when the flag is false, while `onUnFollowClick` still gets the captured user and position.

@@ -1,8 +1,9 @@
 /*
  * Passes a click to the pick-trending view holder's onUnFollowClick with the user and position
- * captured at construction, plus the clicked view. onClick hands itself, the view and a new
- * JoinPoint to the click aspect in a PickTrendingUserClickClosure; only the closure's run calls
- * dispatchClick.
+ * captured at construction, plus the clicked view. onClick builds a new JoinPoint and, by
+ * default, hands itself, the view and that JoinPoint to the click aspect in a
+ * PickTrendingUserClickClosure, whose run calls dispatchClick. A listener built with
+ * routeThroughAspect false calls dispatchClick directly instead.
  */
 package unnamed;
 
@@ -35,22 +36,36 @@
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.daltedex.veeu.main.trending.adapter.VnPickTrendingAdapter$PickTrendingViewHolder$$Lambda$0", "android.view.View", "arg0", "", "void"), 0);
     }
 
+    /**
+     * When false, clicks skip the click aspect and go straight to dispatchClick.
+     */
+    private final boolean routeThroughAspect;
+
     public PickTrendingUserClickListener(VnPickTrendingAdapter.PickTrendingViewHolder viewHolder, DailyPickTrendingBean.TopPickUser user, int position) {
+        this(viewHolder, user, position, true);
+    }
+
+    public PickTrendingUserClickListener(VnPickTrendingAdapter.PickTrendingViewHolder viewHolder, DailyPickTrendingBean.TopPickUser user, int position, boolean routeThroughAspect) {
         this.viewHolder = viewHolder;
         this.user = user;
         this.position = position;
+        this.routeThroughAspect = routeThroughAspect;
     }
 
     static final void dispatchClick(PickTrendingUserClickListener listener, View view, JoinPoint joinPoint) {
         listener.viewHolder.onUnFollowClick(listener.user, listener.position, view);
     }
 
-    // The click aspect runs dispatchClick through the closure.
+    // Unless routeThroughAspect is false, the click aspect runs dispatchClick through the closure.
     @Override
     public void onClick(View view) {
         // State order, this, view, join point, must match the casts in
         // PickTrendingUserClickClosure.run.
         JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);
+        if (!routeThroughAspect) {
+            dispatchClick(this, view, joinPoint);
+            return;
+        }
         AspectManager aspect = AspectManager.getInstance();
         Object[] args = new Object[]{this, view, joinPoint};
         aspect.aroundOnClick(new PickTrendingUserClickClosure(args).linkClosureAndJoinPoint(69648));
